Audit logging is all or nothing today. With the database backend in place, every entering and exiting call is written, whatever its operation; the only alternative is the backend that records nothing. An installation that cares about logins but not about chattier operations has to store everything. Server code should be able to choose which operations are audited, either by naming the wanted ones or the unwanted ones, return to auditing everything, and ask whether an operation is currently audited. Until a choice is made, everything is recorded as now. Querying, adding finished entries, deleting and closing stay unaffected.

The class is a static front: an init method places a backend in `implementation`, and the logging methods hand their arguments to it. The nine-argument `entering`, the single-object `entering` and the nine-argument `exiting` each consist of one unconditional call on that field. The operation is an argument of all three, yet nothing in them looks at it.

So the only control over how much is audited is the choice of backend. The one installed by `initNull` records nothing, returns an empty result from select and reports zero deletions, which also gives up the history. The database one takes every call. There is no position between the two, and that is the gap I want to close.

The need is visible in how the program uses the class. `AdminHelper` audits login and logout, while the servlet context listener audits the server life cycle, and these differ in interest from one installation to the next. `LogFramer` calls `delete` with a query, so entries are already being removed after the fact. Not writing unwanted ones in the first place is a cleaner answer for operations nobody wants to read.

I put the decision in this front rather than in a backend. The operation arrives here as a plain argument, and a check here behaves the same for whichever backend is installed. A filtering implementation of `Log` that wraps the real one would also work, but it would have to implement the whole interface to suppress two kinds of call, and both init methods would have to know about it. Asking every caller to test a setting first is worse still, since one forgotten test would quietly break the choice.

The choice comes in two forms. `recordOnlyOperations` takes the operations to keep, and `recordAllOperationsExcept` takes those to drop. They are not interchangeable over time: if a new operation is introduced later, the first form leaves it out and the second records it. An administrator who only wants to silence one noisy operation should get the second behaviour, so I do not want to offer just the first and make people spell out the complement.

Both forms reduce to a set plus a flag saying whether the listed operations are the recorded ones. The test is then one comparison, `operations.contains( operation ) == recordsListed`. Full auditing is an empty set with the flag false: nothing is contained, false equals false, and every operation passes. That gives me a proper default object in `EVERY_OPERATION` and spares a null that means "everything".

Set and flag have to change together. If they were two static fields, a request thread could read the new set with the old flag and do the exact opposite of what was asked for one call. So I keep them in a small immutable class and swap a single reference. The reference is volatile, because the thread that changes the choice is probably not the one that serves requests. The constructor copies the collection, so a caller who goes on altering its own list does not alter the auditing by accident.

For the copy I use `HashSet` rather than `EnumSet`. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty collection is meaningful here: `recordOnlyOperations` with nothing in it suppresses all entering and exiting records while queries keep working on the database. A null collection fails with a NullPointerException in the constructor, before the reference is assigned, so the previous choice survives.

Take a concrete case. A caller selects only `Operations.OperationsLogged.login`, and then a logout is reported through `exiting`. Under the present lines no such choice exists, and `implementation.exiting` runs for the logout just as for a login. Under the new lines the set holds login and the flag is true; for logout `contains` gives false, false is not equal to true, `isRecorded` returns false and the backend is not called. For login it gives true, and the call goes through with the same arguments as before.

The reverse case uses `recordAllOperationsExcept` with `serverLifeCycle`. The flag is now false. A life cycle record gives true from `contains`, which differs from the flag, so it is dropped. A login gives false, which matches, so it is recorded. After `recordAllOperations` both are recorded again.

The check has to sit at the points where calls reach the backend, and the single-object `entering` must not be forgotten, because it goes straight to the backend's own single-object form and bypasses the nine-argument method. The convenience overloads delegate, as the comment at the top of the file says, so they need no check of their own. I make `isRecorded` public as well, so that a caller who assembles long object lists for an audit record can skip that work when the record would be dropped.

Some consequences belong in the comments. Leaving out an operation drops its failures too: `AdminHelper` reports a failed login through `exiting` with the login operation, so a selection without login loses those records as well. Changing the choice between an entering and its exiting can leave only one half of the pair. `addLog` stays outside the selection, since it receives a finished `LogEntry` rather than an operation, and the file upload servlet relies on it to store what it hands over. The selection is also separate from the backend, so an init call does not reset it; bootstrap code that calls `initHsqldb` would otherwise undo a choice made earlier.

Existing callers notice nothing until someone makes a choice. Signatures stay, the default passes every operation, and a call before any init still fails as it does now. The one difference is that an operation which has been left out no longer touches the field, so it returns quietly even when no backend is installed. I find that acceptable, as the record was not wanted anyway. The header comment claims that every logging call is forwarded, which becomes wrong, so it needs rewording, and the comment on `initNull` is a good place to point at the finer choice.

Tests should pin down the default first: with no choice made, `isRecorded` is true for login, logout and `serverLifeCycle`. Then both forms with the values above, the empty collection in each form, and a list changed after it was passed in. With a backend that counts calls, each of the three forwarding methods deserves one recorded and one dropped operation, the single-object `entering` in particular. As the state is static, each test has to finish with `recordAllOperations`, or it will influence the next one.

@@ -1,7 +1,9 @@
 /*
  * Static front for audit logging: initHsqldb or initNull must run first to place a backend in the
- * shared implementation field, and every logging, query, delete and close call is then forwarded
- * to that backend. Both backends are loaded by class name and created through their no-argument
+ * shared implementation field. Query, insert, delete and close calls are always forwarded to that
+ * backend; entering and exiting calls are forwarded only for operations in the current selection,
+ * which covers every operation until a caller narrows it.
+ * Both backends are loaded by class name and created through their no-argument
  * constructors by reflection. The convenience overloads wrap single objects into one-element lists
  * and fill in an empty comment and a null server name or holder before delegating.
  */
@@ -19,7 +21,11 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class should be used for all audit log access statically.
@@ -33,6 +39,44 @@
 	 * call made before that throws NullPointerException.
 	 */
 	private static Log implementation;
+
+	/**
+	 * The selection in force until a caller chooses another one: no operation is left out.
+	 */
+	private static final OperationSelection EVERY_OPERATION =
+			new OperationSelection( Collections.<Operations.OperationsLogged>emptySet(), false );
+
+	/**
+	 * Decides which entering and exiting calls reach the backend. It is independent of the
+	 * backend, so it can be chosen before an init method runs and is not reset by one. It is
+	 * volatile because it may be changed while other threads are logging.
+	 */
+	private static volatile OperationSelection selection = EVERY_OPERATION;
+
+	/**
+	 * An immutable set of operations together with its meaning, so that both always change in
+	 * one step.
+	 */
+	private static final class OperationSelection
+	{
+		private final Set<Operations.OperationsLogged> operations;
+
+		/**
+		 * True if only the listed operations are recorded, false if all but the listed ones are.
+		 */
+		private final boolean recordsListed;
+
+		OperationSelection( Collection<Operations.OperationsLogged> someOperations, boolean recordsListed )
+		{
+			this.operations = new HashSet<Operations.OperationsLogged>( someOperations );
+			this.recordsListed = recordsListed;
+		}
+
+		boolean includes( Operations.OperationsLogged operation )
+		{
+			return operations.contains( operation ) == recordsListed;
+		}
+	}
 
 	/**
 	 * Creates the database backed backend and runs its protected init method with the flag; the
@@ -60,7 +104,8 @@
 
 	/**
 	 * Installs the backend whose methods record nothing, return an empty result from select and
-	 * report zero deletions.
+	 * report zero deletions. To leave out certain operations only, install the database backed
+	 * backend and use recordOnlyOperations or recordAllOperationsExcept instead.
 	 */
 	public static void initNull()
 	{
@@ -72,6 +117,44 @@
 		{
 			throw new RuntimeException( "Internal server error. Failed to instantiate hsqldb audit log.", exception );
 		}
+	}
+
+	/**
+	 * Restricts entering and exiting records to the given operations; an empty collection
+	 * suppresses them all. Operations introduced later are left out unless they are listed.
+	 * Failures reported under an operation that is left out are dropped as well, and a change
+	 * between an entering and its exiting may leave only one of the two in the log. Entries passed
+	 * to addLog are always recorded.
+	 */
+	public static void recordOnlyOperations( Collection<Operations.OperationsLogged> operations )
+	{
+		selection = new OperationSelection( operations, true );
+	}
+
+	/**
+	 * The counterpart of recordOnlyOperations: everything is recorded but the given operations, so
+	 * operations introduced later are recorded too. It replaces any earlier selection.
+	 */
+	public static void recordAllOperationsExcept( Collection<Operations.OperationsLogged> operations )
+	{
+		selection = new OperationSelection( operations, false );
+	}
+
+	/**
+	 * Drops any earlier selection and returns to recording every operation.
+	 */
+	public static void recordAllOperations()
+	{
+		selection = EVERY_OPERATION;
+	}
+
+	/**
+	 * Tells whether entering and exiting calls for the operation are currently passed on to the
+	 * backend. Callers can use it to avoid collecting objects for a record that would be dropped.
+	 */
+	public static boolean isRecorded( Operations.OperationsLogged operation )
+	{
+		return selection.includes( operation );
 	}
 
 	/**
@@ -85,16 +168,23 @@
 
 	public static void entering( String commandName, Operations.OperationsLogged operation, String use, String server, String client, String comment, List<Object> objectsIn, List<Object> objectsOut, String applicationServerName )
 	{
-		implementation.entering( commandName, operation, use, server, client, comment, objectsIn, objectsOut, applicationServerName );
+		if( isRecorded( operation ) )
+		{
+			implementation.entering( commandName, operation, use, server, client, comment, objectsIn, objectsOut, applicationServerName );
+		}
 	}
 
 	/**
 	 * Chosen over the list overload only when the static argument types are not List; it goes
-	 * straight to the backend's single-object form, without a comment.
+	 * straight to the backend's single-object form, without a comment, and therefore has to check
+	 * the selection itself.
 	 */
 	public static void entering( String commandName, Operations.OperationsLogged operation, String use, String server, String client, Object objectsIn, Object objectsOut )
 	{
-		implementation.entering( commandName, operation, use, server, client, objectsIn, objectsOut );
+		if( isRecorded( operation ) )
+		{
+			implementation.entering( commandName, operation, use, server, client, objectsIn, objectsOut );
+		}
 	}
 
 	/**
@@ -129,7 +219,10 @@
 
 	public static void exiting( String commandName, Operations.OperationsLogged operation, String use, String server, String client, String comment, List<Object> objectsIn, List<Object> objectsOut, CLCServerProcessHolder holder )
 	{
-		implementation.exiting( commandName, operation, use, server, client, comment, objectsIn, objectsOut, holder );
+		if( isRecorded( operation ) )
+		{
+			implementation.exiting( commandName, operation, use, server, client, comment, objectsIn, objectsOut, holder );
+		}
 	}
 
 	/**
